On the investment area screen, ticking areas and then leaving without pressing 确认 throws the choice away without a word, and the ticks are also at risk when the system recreates the screen, for example on rotation. The user should be asked before unconfirmed changes are dropped, whether they use the title button or the device back key, and be able to save, discard or carry on choosing. If the ticks match what the screen opened with, leaving should stay immediate. Ticks should survive recreation. What confirm sends and stores must not change.

The choice on this screen lives in the adapter's state array, and the only thing that carries it further is the confirm button. That branch joins the names of the rows whose state is 1 and hands the text to modifyInvestArea. Leaving is a separate path: the left title button calls onBackPressed, and onBackPressed does nothing except call the superclass. Nothing on that path looks at the state array, so ticked rows vanish with the screen.

The title button on the right is the only sign that a tick still needs confirming, so it is easy to tap a few rows, press back and believe the choice is kept. A list with toggles invites that reading. I want the screen to notice the difference and ask, with a way to save straight from the question, because most people who get there probably meant to save.

A concrete case: the screen opens with nothing selected, and the user ticks 黄金 and 外汇. Under the present lines, pressing back goes directly to super.onBackPressed and no request is sent. Under the new lines, the joined text is "黄金,外汇", the text remembered from opening is the empty string, the two differ, and a dialog appears. Choosing 保存 sends "黄金,外汇", exactly the text the confirm button would send for the same ticks.

The opposite case matters as much. If the user ticks 黄金 and then unticks it, its state goes to 1 and back to 0, the joined text is empty again, and back leaves at once. A simple "something was tapped" flag would be cheaper but would nag here, so I compare outcomes instead of counting taps. The join follows list order, not tap order, so ticking 外汇 before 黄金 gives the same text as the reverse, and the comparison cannot be fooled by order.

For the comparison I need the state at opening, and I take it as joined text right after the adapter is set on the list, before any tap can reach it. Using text rather than a copy of the array keeps one definition of "selected": a row whose state equals 1. I also do not assume that the opening state is all zeros. If the adapter ticks rows by itself when it is created, those ticks belong to the baseline and do not count as a change. This does rely on the state array being ready once the constructor returns, which is probably so but has to be checked in InvestAreaAdapter.

The join therefore has to be available outside the confirm branch, and the tempting shortcut is to let the back path reuse the selected field. That would be wrong. The comment on that field says it is read again when reply 14 arrives and must hold what the latest confirm built. Suppose the user confirms with only 黄金, ticks 外汇 while the request is under way, and then presses back. If the back path rebuilt selected, the reply would store "黄金,外汇" although only "黄金" was sent. So the join builds its own local text, and only confirming writes to selected.

Confirming itself keeps its steps: clear the field, fill it with the joined names, send its contents. An empty selection still sends an empty string, and pressing confirm twice still does not append to the earlier result. Moving these steps into one method lets the title button and the dialog's 保存 share them, so the two ways of saving cannot drift apart. Saving from the dialog also does not close the screen by itself. It waits for message 14 as the button does, so if the request fails the ticks are still there to try again.

The dialog offers three answers. 保存 confirms, 放弃 calls the superclass's onBackPressed, which is the very call that back makes today, and 取消 only closes the dialog. I prefer the superclass call to a plain finish for discarding because BaseActivity may do something of its own on back, and discarding should leave in the same manner as an unchanged screen does. Pressing the device back key while the dialog is up dismisses it, which amounts to 取消 and is the safe reading.

A back press while a confirm is still waiting for its reply also brings up the question, since the ticks still differ from the opening state. I considered treating text already sent as saved, but a request that fails would then let the user leave without a warning. Asking is the more careful choice. Discarding at that moment does not recall the request; it only leaves, just as back does now.

That case has a consequence: the reply can arrive and close the screen while the dialog is showing. Android complains about a leaked window if an activity goes away with its dialog attached, and rotation with the dialog open has the same effect. Dismissing it in onDestroy covers both. I keep the dialog in a field for this, create it on first use, and show the same one again later, so a quick double tap on the title button does not stack two questions.

The other half of the loss is recreation. The adapter is built anew with only the activity and the list, so after a rotation or a return from the background the ticks have nowhere to come from, unless the manifest or the adapter takes care of it, which I doubt. I store one boolean per row in onSaveInstanceState and write the rows back as 1 or 0 in onRestoreInstanceState. Keeping this beside the prompt makes sense, because a screen that asks before dropping changes on back but drops them on rotation would only keep half its promise.

The order of those steps is what keeps the comparison honest. The baseline is read while the view is being set up, and Android calls onRestoreInstanceState only after that. With 外汇 ticked and the device turned, the baseline is the fresh adapter's state, the restored text is "外汇", and back still asks. If the baseline were read after restoring, the two would match and the warning would disappear just when the user has unconfirmed work. A dialog that was open before the rotation does not come back, but the next back press raises it again.

For the rest of the program the way in is unchanged: EditProfileActivity opens this screen with a plain intent and no extras, and nothing new is expected from it. What does change is that back no longer always closes the screen at once. Any code that calls onBackPressed on it after ticking rows would now meet the dialog. That is the purpose of the change, and the opening comment of the file should say so, since it describes the flow from tapping to closing.

Tests should pin down the branches by value. With no taps, back finishes the activity without a dialog. With 黄金 ticked and unticked, the same holds. With 黄金 and 外汇 ticked, back leaves the activity open with the dialog showing, 放弃 finishes it, 取消 keeps both ticks, and 保存 sends "黄金,外汇". One more should tick 外汇, recreate the activity, and check both that the row's state is still 1 and that back asks. The case of ticking a further row between confirm and reply 14 deserves its own test, because it guards the separation between selected and the comparison.

@@ -2,10 +2,13 @@
  * Lets the user pick investment areas from six fixed names and saves the choice. Tapping a row
  * flips its 0/1 state in the adapter's state array. Confirm joins the names of the selected rows
  * and sends them with modifyInvestArea. When message 14 comes back, the joined text is stored on
- * CXContext.loginUser and the screen closes.
+ * CXContext.loginUser and the screen closes. Going back with unconfirmed changes asks first
+ * whether to save them, and the ticked rows are kept when the system recreates the screen.
  */
 package com.zenmenix.investor.activity.secondary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,12 @@
 	 * whatever the latest confirm built.
 	 */
 	private StringBuilder selected = new StringBuilder();
+	/** Key for the ticked rows in the saved instance state. */
+	private static final String KEY_SELECTED_ROWS = "selectedRows";
+	/** Joined names of the rows that were selected when the screen opened. */
+	private String mOpenedSelection;
+	/** Asks what to do with unconfirmed changes. Null until it is first needed. */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
 		mListView = (ListView) findViewById(R.id.lv_invest_area);
 		mAdapter = new InvestAreaAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
+		// Taken before any tap and before saved rows are restored.
+		mOpenedSelection = joinSelectedNames();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,6 +99,35 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] rows = new boolean[mAdapter.getListSize()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = mAdapter.getItemState()[i] == 1;
+		}
+		outState.putBooleanArray(KEY_SELECTED_ROWS, rows);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] rows = savedInstanceState.getBooleanArray(KEY_SELECTED_ROWS);
+		for (int i = 0; i < rows.length; i++) {
+			mAdapter.getItemState()[i] = rows[i] ? 1 : 0;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Reply 14 or a rotation can end the screen while the question is still showing.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 标题栏 */
@@ -119,8 +159,60 @@
 		}
 	};
 
+	/** Leaves at once when the selection is as it was on opening, otherwise asks first. */
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (joinSelectedNames().equals(mOpenedSelection)) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("投资领域的修改尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmSelection();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							InvestAreaActivity.super.onBackPressed();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Joins the selected names in list order, "黄金,外汇" for example, or gives an empty string
+	 * when nothing is selected. Leaves the field selected alone, as reply 14 still reads it.
+	 */
+	private String joinSelectedNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < mAdapter.getListSize(); i++) {
+			if (mAdapter.getItemState()[i] == 1) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(mList.get(i).getName());
+			}
+		}
+		return names.toString();
+	}
+
+	/** Sends the current selection. The screen closes when reply 14 arrives. */
+	private void confirmSelection() {
+		// Cleared first, so confirming again does not append to the last result.
+		selected.setLength(0);
+		selected.append(joinSelectedNames());
+		new UserRequest(this, mHandler).modifyInvestArea(selected.toString());
 	}
 
 	public void onClick(View v) {
@@ -129,20 +221,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_title_right:
-			// Cleared before joining, so pressing confirm again does not append to the last
-			// result. With 黄金 and 外汇 selected the text is "黄金,外汇", and with nothing selected an
-			// empty string is sent.
-			selected.setLength(0);
-			for (int i = 0; i < mAdapter.getListSize(); i++) {
-				if (mAdapter.getItemState()[i] == 1) {
-					if (selected.length() == 0) {
-						selected.append(mList.get(i).getName());
-					} else {
-						selected.append("," + mList.get(i).getName());
-					}
-				}
-			}
-			new UserRequest(this, mHandler).modifyInvestArea(selected.toString());
+			confirmSelection();
 			break;
 
 		default:
